Goods records keep volume and weight as separate start_ and end_ strings, and their getters hand back whatever was stored. If the record arrives with the bounds reversed, the "start" weight is the larger one. If only one side is filled, the other getter returns null, so the call-record list shows "null吨". The getters should give a consistent range instead. The start getter returns the lower bound and the end getter the upper. A lone value stands for both sides, and text that isn't a number comes back as stored. The stored values themselves should stay untouched.

Today the bean treats every field in isolation. `getStart_weight`, `getEnd_weight`, `getStart_volume` and `getEnd_volume` each return their own field verbatim. The field comment says so plainly: the start_ and end_ variants are never compared. Whatever the server or the form sends is what a reader gets, even when the two sides of a range contradict each other or one side is missing.

This matters because the adapter for the call-record list builds its detail line from `item.getGoods_type() + " " + item.getStart_weight() + "吨"`. It reads only the start side. Suppose a record carries its weight only in `end_weight`, with `start_weight` null. Java string concatenation then turns the null into the literal text "null", and the list shows "null吨". Now suppose the two sides arrive swapped, say start "30" and end "10". The list then labels the larger number as the starting weight. Both are defects in how this bean answers for a range, not in the adapter. Any other reader of the start or end value would hit the same thing.

The cause is that the pair is modelled as two unrelated strings. Nothing states which one is the lower bound, and nothing explains what a half-filled pair means. I want the getters to carry that meaning. The start getter should return the lower bound, the end getter the upper bound, and a single present value should serve as both bounds. A weight range with only one number is still a weight, just not a spread.

I considered normalising in the setters instead. That would not reach every object. These records are probably filled by a JSON deserialiser that writes fields directly and never calls the setters, so setter-side fixes would leave most instances unchanged. Setter-side fixes also raise an ordering problem. When `setStart_weight` runs before `setEnd_weight`, the first call cannot yet compare anything, and swapping stored values between setters would surprise a caller that sets one side and reads it back. Resolving at read time avoids both problems. The fields keep exactly what was put in, so anything that serialises the fields back out keeps today's stored format, and every reader gets the consistent view.

The resolution needs one shared rule, so I am writing a private static helper, `rangeBound(own, other, lower)`. Each of the four getters passes its own field, the paired field, and whether it wants the lower or the upper bound. Keeping the helper static and free of field access makes it easy to test on its own, and the volume pair and the weight pair cannot drift apart in behaviour. Two small helpers sit beside it. `trimToNull` turns null, empty and whitespace-only text into "missing". `parseAmount` turns text into a `Double`, or returns null when the text is not a usable number.

The rule inside `rangeBound` runs as follows. If both sides are missing, it returns `own` exactly as stored. That way a record whose weight is "" on both sides still yields "" and not null. If only `own` is missing, it returns the trimmed other side. If only the other side is missing, it returns the trimmed own side. If both are present but either fails to parse, it returns the trimmed own side, because comparing free text such as a unit-bearing description would be guesswork. Only when both parse does it compare. For the lower bound it returns the other side when that is strictly smaller, otherwise its own. For the upper bound it returns the other side when that is strictly larger, otherwise its own. The method returns the original text and not a reformatted double, so "10" stays "10" and never becomes "10.0".

Take the swapped example, start_weight "30" and end_weight "10". Under the present lines, `getStart_weight` returns "30", `getEnd_weight` returns "10", and the list shows "30吨". Under the new lines, `getStart_weight` calls `rangeBound("30", "10", true)`. Both parse, and 10 < 30, so it returns "10". `getEnd_weight` calls `rangeBound("10", "30", false)`, and 30 > 10, so it returns "30". The list now shows "10吨", and the pair reads as a proper range.

Now the half-filled example, start_weight null and end_weight "12". Today `getStart_weight` returns null and the detail line reads "null吨". With the change, `rangeBound(null, "12", true)` finds its own side missing and the other present, and returns "12". The line reads "12吨". `getEnd_weight` still returns "12", since its own side is present and the other is missing.

Equal values simply return the own side, which is textually the same number. So "10" and "10" give "10" from both getters. Values that parse equal but differ in text, such as "10" and "10.0", keep their own spelling on each side. I think that is the least surprising result.

I reject NaN and infinity in `parseAmount`. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison against NaN is false, so a NaN side would silently win or lose depending on argument order, and an infinite weight is not a real bound. Treating those as non-numeric sends them down the "return own trimmed" branch, which is the same rule used for any other text.

One visible difference beyond ordering is whitespace. A present value is now returned trimmed, so " 10 " comes back as "10". That only helps the concatenated display. Non-numeric text on one side, for example "约10" with "20" on the other, leaves each getter returning its own trimmed text, so the result is the same as today apart from trimming. Nothing changes for the setters, for the other fields, or for `getList`.

The comments have to match the new behaviour. The class header currently claims there is no validation or conversion between fields, and the field comment says the start_ and end_ variants are never compared. Both become false, so I am rewriting them. The header should name the volume and weight getters as the one place where fields are read together. The field comment should spell out the rule for blanks, numbers and text. The header still warns that city names and ids are set separately, since that part is unchanged.

A test should pin the cases above directly through the getters. Swapped numeric bounds should come back ordered on both getters. A single present side should appear on both getters. Both sides empty should return the stored empty string. A non-numeric side should leave each getter on its own trimmed text. A "NaN" side should not take part in ordering. Volume should be checked the same way as weight, to confirm both pairs call the shared helper with the right `lower` flag. It is also worth asserting that after calling the getters, setting a side and reading the raw field path back through serialisation leaves the stored strings untouched. That shows the fix is read-only.

I do not need any new import. `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` come from java.lang, and `String.trim` and `length` are already standard.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record as a mutable bean: identifiers, start and end cities, shipping date,
  * goods number, vehicle and cargo descriptions, a RouteEntity and a list of CallGoodesDetailentity
- * rows. Every value passes through plain getters and setters with no validation or conversion
- * between fields, so whatever fills the bean decides whether the fields agree.
+ * rows. Getters and setters mostly pass values through unchanged; the exception is the volume and
+ * weight pairs, whose getters read the start_ and end_ values together and resolve them into a
+ * consistent range. Otherwise whatever fills the bean decides whether the fields agree, for
+ * example the city names and ids.
  */
 package com.car.portal.entity;
 
@@ -27,9 +29,11 @@
 	private int flag;
 	
 	/**
-	 * Vehicle, cargo, volume and weight values are kept as strings, so nothing here parses or
-	 * range-checks them; volume and weight each have a start_ and an end_ variant that the code
-	 * never compares.
+	 * Vehicle, cargo, volume and weight values are kept as strings exactly as they are set. The
+	 * volume and weight getters read each start_/end_ pair together: a blank side falls back to
+	 * the other side, surrounding whitespace is trimmed, and when both sides parse as numbers the
+	 * start getter returns the smaller and the end getter the larger. Text that is not a number is
+	 * returned as it is; when both sides are blank the stored value is returned unchanged.
 	 */
 	private String car_type;/*车型：类型(车长)*/
 	private String car_long_new;/*车长*/
@@ -59,11 +63,17 @@
 	public int getEnd_city() {
 		return end_city;
 	}
+	/**
+	 * Upper bound of the volume range, resolved against start_volume.
+	 */
 	public String getEnd_volume() {
-		return end_volume;
-	}
+		return rangeBound(end_volume, start_volume, false);
+	}
+	/**
+	 * Upper bound of the weight range, resolved against start_weight.
+	 */
 	public String getEnd_weight() {
-		return end_weight;
+		return rangeBound(end_weight, start_weight, false);
 	}
 	public int getFlag() {
 		return flag;
@@ -99,11 +109,17 @@
 	public int getStart_city() {
 		return start_city;
 	}
+	/**
+	 * Lower bound of the volume range, resolved against end_volume.
+	 */
 	public String getStart_volume() {
-		return start_volume;
-	}
+		return rangeBound(start_volume, end_volume, true);
+	}
+	/**
+	 * Lower bound of the weight range, resolved against end_weight.
+	 */
 	public String getStart_weight() {
-		return start_weight;
+		return rangeBound(start_weight, end_weight, true);
 	}
 	public void setCar_long_new(String car_long_new) {
 		this.car_long_new = car_long_new;
@@ -163,4 +179,52 @@
 		this.start_weight = start_weight;
 	}
 	
+	/**
+	 * Resolves one bound of a start/end pair. A blank own value falls back to the other side; a
+	 * blank other side leaves the own value. When both parse as numbers the smaller (lower) or
+	 * larger (upper) original text is returned; otherwise the own value is kept.
+	 */
+	private static String rangeBound(String own, String other, boolean lower) {
+		String mine = trimToNull(own);
+		String theirs = trimToNull(other);
+		if (mine == null && theirs == null) {
+			return own;
+		}
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		Double mineValue = parseAmount(mine);
+		Double theirValue = parseAmount(theirs);
+		if (mineValue == null || theirValue == null) {
+			return mine;
+		}
+		if (lower) {
+			return theirValue < mineValue ? theirs : mine;
+		}
+		return theirValue > mineValue ? theirs : mine;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static Double parseAmount(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
